A group game card adds one row for every game in the user's game list, with no upper bound. A member who lists many games gets a very tall card, and that card can dominate the list. Hosts should be able to cap how many game rows each card shows. Any games past the cap should be summed up in one short row such as "+3", so the card stays compact without losing the count. By default nothing changes: every game is listed, as it is today. Changing the cap should refresh cards already on screen.

Today, when bindCard fills a card, it clears holder.gameInfoLayout. It then works out size from info.getGameCardInfoList(), counting a null list as 0, and loops from 0 to size. Each entry goes through getGameInfoView, and every non-null view is added. There is no upper limit, so every game in the list becomes a row. Each row is a FrameLayout holding a 16.8 dp icon and a 12.8 sp name, with a 10 pixel bottom margin. A card's height therefore grows in a straight line with the length of its list. The cause is plain: the loop bound is the list size and nothing else.

What I want is a per-adapter option that caps the number of rows. When a card has more games than the cap, a single summary row counts how many were left out. The default has to be "no cap", so hosts that never set the option see exactly what they see today.

The option lives as an int field, maxGameRows, next to the icon span fields. I add a public constant, NO_GAME_ROW_LIMIT with value 0, beside TYPE_DISLIKE and TYPE_LIKE, so hosts have a name for "show everything". Any value of 0 or below means no cap. I prefer one sentinel to a separate boolean plus a count, because a cap of zero rows would be an odd setting anyway. The setter, setMaxGameRows, folds every non-positive value into NO_GAME_ROW_LIMIT. That way -5 and 0 are stored the same, and the equality check that follows can skip a refresh when nothing really changed. A matching getter lets the host read the option back.

The setter calls notifyDataSetChanged when the value changes. The cap shapes every card's content, and cards already bound would otherwise keep their old row count until they scroll off and back. A finer notify, such as a range update, would need no less work, because every visible card is affected. The adapter already exposes plain setters for its two listeners. Those need no refresh because they are read at click time, but the cap is read at bind time, so it does need one.

In bindCard I keep size exactly as it is computed now. I derive shown from it: Math.min(size, maxGameRows) when maxGameRows is positive, and size otherwise. The loop now runs to shown instead of size. After the loop, hidden is size minus shown, and only when hidden is above 0 does the adapter append a summary row. This keeps every case apart. With no cap, shown equals size and hidden is 0, so the card is built as before. A card with no games, or a null list, has size 0, so shown and hidden are both 0 and no summary row appears. The existing comment about the emptied container still holds, and I extend it to mention the cap.

Two examples show the difference. Take a cap of 2 and a card whose list holds five games. Today that card shows five rows. With the change it shows the first two games in list order, then one row reading "+3". Take the same cap and a card with exactly two games. Today it shows two rows, and it still does: shown is 2 and hidden is 0, so no summary row is added. With the default cap of 0, the five-game card shows five rows both before and after, since shown falls back to size.

A small point is that getGameInfoView can in principle return null, and the loop skips a null view. The cap counts entries, not views actually added. In practice getGameInfoView always returns the FrameLayout it builds, so this never matters. Counting entries also keeps "+N" an honest count of games not listed.

The summary row should look like part of the game list, not a stray label. It needs the same root layout params as a game row, meaning full width, wrap content, centred vertically with the 10 pixel bottom margin. Its text needs the same size, line spacing, white colour and left offset as a game name, so "+3" lines up under the names above it. getGameInfoView builds all of that inline. Copying those lines into a second builder would let the two drift apart the next time someone changes the text size or margin. So I move the root construction into createGameRowRoot and the styled, offset text into createGameRowText. I also pull the icon size into getGameIconSize, because the text offset is computed from it. getGameInfoView then calls these helpers, and the new getMoreGamesView uses the same two without an icon.

That split keeps the comment in getGameInfoView true: one size still serves as the icon's width and height and as part of the text offset. Both now come from getGameIconSize, and the offset inside createGameRowText is still that size plus 5 dp. The remarks about LinearLayout params and pixel margins move to the helper that now owns those lines. The "Go [3]" example comment stays where the name text is set. getGameInfoView itself produces the same view tree as before: the same params, the same icon call with radius 5 and the same text settings, just assembled through helpers.

I considered making the summary row text a string resource, as the zan and cai labels are. But "+N" has no words in it, and it needs no translation beyond the digits that String concatenation already produces. Building it as "+" followed by the count keeps the change inside this adapter. I also considered making the summary row clickable to expand the card. That would mean per-position expanded state and its own invalidation rules. The card click already reports the position to ItemClickListener, so a host that wants the full list can open it from there.

The other parts of the adapter stay untouched: the like and dislike labels, the span cache, the tags and both click paths. The cap only changes what goes into gameInfoLayout, and position tags are set the same way regardless. The class header comment says there is one row per game info entry, which becomes incomplete once the cap is set. I amend it to say the rows may be capped with a trailing "+N" row. I also add a line to the short class doc so the option is findable from the class itself.

For tests, I would pin the boundary cases around the cap. Cap 0 and cap -1 must produce size rows and no summary. A cap equal to the list length must produce exactly that many rows and no summary. A cap one below the length must produce cap rows plus a "+1" row, so the container holds length rows in total. A null game list with any cap must give an empty container. setMaxGameRows called twice with the same value should trigger only one data-set change, and passing 0 after -3 should trigger none, since both fold to the same stored value.

A rebinding test also matters. A holder first bound to a five-game card with cap 2 holds three children. Rebound to a one-game card, it must hold exactly one child, with no leftover summary row. That already follows from removeAllViews at the top of the game section, but it is worth asserting, since the summary row is a new kind of child in that container.

@@ -1,6 +1,7 @@
 /*
  * Renders user game cards in a RecyclerView: avatar, sex icon, nickname, one generated row per
- * game info entry, and like and dislike labels with counts. Each bind stores the position in the
+ * game info entry (optionally capped, with a trailing "+N" row counting the entries left out),
+ * and like and dislike labels with counts. Each bind stores the position in the
  * tags of the card, the like label and the dislike label. A card click reports that position to
  * the ItemClickListener. A label click reports it to the CardActionListener along with TYPE_LIKE
  * or TYPE_DISLIKE. Both listeners are read at click time, so they can be set after binding. The
@@ -43,6 +44,8 @@
 
 /**
  * 群卡片适配器
+ * <p>
+ * setMaxGameRows limits how many game rows each card lists; the default lists them all.
  */
 public class GroupGameCardsAdapter extends RecyclerView.Adapter {
     // 踩
@@ -50,6 +53,9 @@
 
     // 赞
     public static final int TYPE_LIKE = 1;
+
+    // 不限制游戏行数
+    public static final int NO_GAME_ROW_LIMIT = 0;
     private CardActionListener actionListener;
     private Context context;
     /**
@@ -66,6 +72,12 @@
     private ImageSpan likeActiveSpan;
     private ImageSpan dislikeSpan;
     private ImageSpan dislikeActiveSpan;
+    /**
+     * Largest number of game rows a card lists. NO_GAME_ROW_LIMIT lists every entry. When a card
+     * has more entries than this, the extra ones are summed up in a single "+N" row after the
+     * listed rows.
+     */
+    private int maxGameRows = NO_GAME_ROW_LIMIT;
 
     public GroupGameCardsAdapter(Context context, List<UserGameCardInfo> cards) {
         this.context = context;
@@ -78,6 +90,24 @@
 
     public void setActionListener(CardActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Caps how many game rows each card lists. Any value of 0 or below is stored as
+     * NO_GAME_ROW_LIMIT and lists every entry. Cards already bound are refreshed when the value
+     * changes, since the cap is read at bind time.
+     */
+    public void setMaxGameRows(int maxGameRows) {
+        int normalized = maxGameRows > 0 ? maxGameRows : NO_GAME_ROW_LIMIT;
+        if (normalized == this.maxGameRows) {
+            return;
+        }
+        this.maxGameRows = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGameRows() {
+        return maxGameRows;
     }
 
     @Override
@@ -148,14 +178,25 @@
         holder.gameInfoLayout.removeAllViews();
 
         // A null game list counts as empty. The container was emptied just before, so a reused
-        // holder does not stack rows from earlier cards, and a card with no games shows none.
+        // holder does not stack rows from earlier cards (including an old "+N" row), and a card
+        // with no games shows none.
         int size = info.getGameCardInfoList() == null ? 0 : info.getGameCardInfoList().size();
-
-        for (int i = 0; i < size; i++) {
+        // With a cap set, only the first maxGameRows entries get a row of their own; without one,
+        // every entry does.
+        int shown = maxGameRows > 0 ? Math.min(size, maxGameRows) : size;
+
+        for (int i = 0; i < shown; i++) {
             View view = getGameInfoView(info.getGameCardInfoList().get(i));
             if (view != null) {
                 holder.gameInfoLayout.addView(view);
             }
+        }
+
+        // Entries past the cap are counted in one summary row, e.g. five games with a cap of 2
+        // list two games and then "+3".
+        int hidden = size - shown;
+        if (hidden > 0) {
+            holder.gameInfoLayout.addView(getMoreGamesView(hidden));
         }
 
         // 赞
@@ -249,43 +290,80 @@
      * get Game Info view
      */
     private View getGameInfoView(UserGameInfo info) {
-        // Builds one game row in code: a FrameLayout holding the game icon at the left edge and
-        // the name text beside it, both centred vertically. The root gets LinearLayout params
-        // because it is added to the gameInfoLayout container. Its bottom margin of 10 is in
-        // pixels, since setMargins takes pixels.
-        FrameLayout gameRootView = new FrameLayout(context);
+        // Builds one game row in code: the shared row root holding the game icon at the left edge
+        // and the name text beside it, both centred vertically.
+        FrameLayout gameRootView = createGameRowRoot();
+
+        ImageView gameIconView = new ImageView(context);
+
+        // One size serves as the icon's width and height and as part of the text's left offset, so
+        // the text always starts just past the icon.
+        int iconSize = getGameIconSize();
+        gameIconView.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
+        gameIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.displayImageWithScaleTypeSize(gameIconView, info.getGame_icon_url(), R.drawable.default_bbs_null, 5);
+        gameRootView.addView(gameIconView);
+
+        TextView gameNameTextView = createGameRowText();
+        // The text is the game name followed by the show_row value in brackets; a name "Go" with
+        // show_row 3 reads "Go [3]".
+        gameNameTextView.setText(info.getGame_name() + " [" + info.getShow_row() + "]");
+        gameRootView.addView(gameNameTextView);
+
+        return gameRootView;
+    }
+
+    /**
+     * Builds the summary row shown after the capped game rows. It has no icon, but its text uses
+     * the same style and left offset as a game name, so "+N" lines up under the names above it.
+     */
+    private View getMoreGamesView(int hiddenCount) {
+        FrameLayout moreRootView = createGameRowRoot();
+        TextView moreTextView = createGameRowText();
+        // Three entries left out read "+3".
+        moreTextView.setText("+" + hiddenCount);
+        moreRootView.addView(moreTextView);
+        return moreRootView;
+    }
+
+    /**
+     * Creates the root of one row in the game info container. It gets LinearLayout params because
+     * it is added to the gameInfoLayout container. Its bottom margin of 10 is in pixels, since
+     * setMargins takes pixels.
+     */
+    private FrameLayout createGameRowRoot() {
+        FrameLayout rowRootView = new FrameLayout(context);
         // Rootview params
         LinearLayout.LayoutParams rootLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rootLp.gravity = Gravity.CENTER_VERTICAL;
         rootLp.setMargins(0, 0, 0, 10);
-        gameRootView.setLayoutParams(rootLp);
-
-        ImageView gameIconView = new ImageView(context);
-
-        // One size serves as the icon's width and height and as part of the text's left offset, so
-        // the text always starts just past the icon.
-        int iconSize = CommonUtils.dpToPx(context, 16.8F);
-        gameIconView.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize));
-        gameIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.displayImageWithScaleTypeSize(gameIconView, info.getGame_icon_url(), R.drawable.default_bbs_null, 5);
-        gameRootView.addView(gameIconView);
-
-        TextView gameNameTextView = new TextView(context);
+        rowRootView.setLayoutParams(rootLp);
+        return rowRootView;
+    }
+
+    /**
+     * Width and height of a game icon, in pixels.
+     */
+    private int getGameIconSize() {
+        return CommonUtils.dpToPx(context, 16.8F);
+    }
+
+    /**
+     * Creates the styled text of one row, centred vertically and offset to start just past the
+     * icon column.
+     */
+    private TextView createGameRowText() {
+        TextView rowTextView = new TextView(context);
         FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         textLp.gravity = Gravity.CENTER_VERTICAL;
         // Margin view width + margin left 5
-        textLp.setMargins(iconSize + CommonUtils.dpToPx(context, 5.0F), 0, 0, 0);
-        gameNameTextView.setLayoutParams(textLp);
-        gameNameTextView.setLineSpacing(0, 1.2f);
+        textLp.setMargins(getGameIconSize() + CommonUtils.dpToPx(context, 5.0F), 0, 0, 0);
+        rowTextView.setLayoutParams(textLp);
+        rowTextView.setLineSpacing(0, 1.2f);
         // setTextSize(float) takes scaled pixels, so 12.8 follows the user's font scale.
-        gameNameTextView.setTextSize(12.8f);
-        gameNameTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-        // The text is the game name followed by the show_row value in brackets; a name "Go" with
-        // show_row 3 reads "Go [3]".
-        gameNameTextView.setText(info.getGame_name() + " [" + info.getShow_row() + "]");
-        gameRootView.addView(gameNameTextView);
-
-        return gameRootView;
+        rowTextView.setTextSize(12.8f);
+        rowTextView.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
+        return rowTextView;
     }
 
     @Override
